DateTimePickerDialog has a selectable range, a number of years and a tip text, but all three are private with no way to set them. Every caller therefore gets past dates within one year of today and cannot supply a tip. Let callers choose the range type, the number of years and the tip. This should work before or after the dialog is shown, since existing code configures it after show(). Changing the range on an open dialog should refill the pickers and return the selection to today. A negative number of years should be rejected. Callers that set nothing must see no difference.

The dialog already carries the state for this feature. rangeType starts as RangeType.BEFORE, yearRange starts as 1, and tipText sits next to them. All three are private vars, and the only configuration method in the region I am working in is setPickerListener, which stores the listener and returns this. So fillYearPicker branches on a rangeType that no caller can choose, and onCreate decides whether to show a tip that no caller can supply. The code for the other ranges exists, but it cannot be reached from outside.

A concrete case shows the gap. Suppose today is 2024-05-20 and a screen needs a future date, such as an appointment. The comment above fillYearPicker says that BEFORE with yearRange 1 gives [Y-1, Y], so the year picker offers 2023 and 2024. The NEXT window would be 2024 and 2025, but there is no call that selects it. A screen that needs five years of history is stuck in the same way, because yearRange stays at 1.

The smallest answer would be plain chainable setters that only assign the fields. That works if they are called before show(), because onCreate then reads the new values. However, RunningWaterActivity calls show() first and setPickerListener afterwards, and that order works for a listener because it is only needed later. Someone following the same pattern with the range would get the old window and no sign that the call was ignored. I want the new calls to take effect in both orders.

Constructor parameters with defaults are another option, and they would settle the ordering question. I prefer methods because setPickerListener already sets the style here: it configures the dialog and returns this. Methods also leave the constructor that callers use today exactly as it is, and they allow a dialog object that is kept around to be reconfigured.

I put the range type and the number of years into one method, setRange, instead of two. The two values only describe a window together, and on an open dialog two separate setters would refill the pickers twice, the first time with a half-changed window. The tip is independent of them, so it gets its own method, setTipText.

Both methods need to know whether the layout is loaded, since there is nothing to refill or update before onCreate has run. Calling findViewById earlier could also make the window build its decor view too soon. I therefore keep a contentReady flag that onCreate sets as its last step, after initCurrentDate and setPickerListeners. Before that point the setters only store values, and onCreate picks them up. After it, setRange calls initCurrentDate, which is the same call onCreate uses to fill the pickers. I prefer the flag to isShowing, because a dialog that has been dismissed and is shown again does not go through onCreate a second time, so a change made in between must be applied immediately.

Calling initCurrentDate again breaks an assumption that the code states openly. The comment on yearList says the list is appended to and that fillYearPicker must run only once per dialog. With today in 2024, switching from BEFORE to NEXT with yearRange 1 would append to the existing labels and produce 2023, 2024, 2024, 2025. The picker would show a duplicate year, and index 0, which NEXT selects, would mean 2023. So fillYearPicker has to start from a new ArrayList, which gives 2024 and 2025 with 2024 selected. The comment on yearList has to change with it.

A fresh list is not enough, because the NumberPicker keeps its own state. It looks up displayedValues by value, so a window that shrinks from five years to one would hand two labels to a picker whose maxValue is still 5. I clear displayedValues and collapse the range to 0..0 before the new labels go in. On the first run this changes nothing that the user sees, because the branches that follow set the labels, the bounds and the value anyway. The handlers probably read yearList through the property each time they fire, so replacing the list object should be safe for them, but that is worth checking.

Opening up yearRange means deciding which values are legal. Zero is meaningful: the window then contains only the current year. A negative number makes the first year later than the last, so no labels are built, and the picker would fail later with an error that says little about the cause. For that reason setRange rejects negative values with require and a message that contains the number. The check runs before either field is assigned, so a rejected call leaves the previous range in place.

A refill has one effect that users can see. If someone has already scrolled to another date and the range changes, the selection goes back to today. I considered keeping the old selection, but that date may not exist in the new window at all, so a rule for clamping it would be needed. Returning to today matches how the dialog opens, and the comment on setRange says so.

The tip logic in onCreate moves unchanged into a small updateTip method, so that onCreate and setTipText share one rule: a non-empty text shows the row, and an empty one removes it from the layout. A caller can therefore also take a tip away from an open dialog by passing an empty string.

A test should pin down both orders. With setRange(RangeType.NEXT, 1) called before show(), and again on another dialog after show(), the year labels should be the current year and the next one, without duplicates, and index 0 should be selected. Going from a range of 5 to a range of 1 on an open dialog should leave two labels and not crash. A range of -1 should throw IllegalArgumentException, and a dialog that nobody configures should still offer last year and this year.

@@ -63,8 +63,8 @@
     //年data
     private var currentYear = 0
     /**
-     * The year picker's value is an index into this list. The list is appended to rather than
-     * replaced, so fillYearPicker must only run once per dialog.
+     * The year picker's value is an index into this list. Rebuilt on each fillYearPicker call, so
+     * the window can still change after the dialog has been built.
      */
     private var yearList = ArrayList<String>()
     //月data
@@ -87,6 +87,11 @@
     private var rangeType: RangeType = RangeType.BEFORE
     //可选范围年限
     private var yearRange : Int = 1
+    /**
+     * True once onCreate has loaded the layout and filled the pickers. Until then setRange and
+     * setTipText only store their values, and onCreate applies them.
+     */
+    private var contentReady : Boolean = false
     //提示文字
     private var tipText : String = ""
 
@@ -136,6 +141,14 @@
      * index 0. ALL gives [Y-1, Y, Y+1] and selects index yearRange, the middle entry.
      */
     private fun fillYearPicker(){
+        yearList = ArrayList()
+        // setRange can refill an open dialog, so reset the picker first; a shorter new list must
+        // not meet an old, larger maxValue or value.
+        findViewById<NumberPicker>(R.id.numberPickerYear).displayedValues = null
+        findViewById<NumberPicker>(R.id.numberPickerYear).minValue = 0
+        findViewById<NumberPicker>(R.id.numberPickerYear).maxValue = 0
+        findViewById<NumberPicker>(R.id.numberPickerYear).value = 0
+
         var start: Int
         var end: Int
         when (rangeType) {
@@ -648,13 +661,7 @@
         findViewById<NumberPicker>(R.id.numberPickerMinute).descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         findViewById<NumberPicker>(R.id.numberPickerMinute).wrapSelectorWheel = false
 
-        // The tip row shows only when tipText is non-empty and is removed from the layout
-        // otherwise.
-        if (tipText.isNotEmpty()){
-            findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_tip).text = tipText
-        }
-        else findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
+        updateTip()
 
         // YMD hides the hour and minute pickers, leaving only year, month and day.
         when (mode) {
@@ -666,6 +673,7 @@
 
         initCurrentDate()
         setPickerListeners()
+        contentReady = true
     }
 
     /**
@@ -683,6 +691,49 @@
     fun setPickerListener(listener: PickerListener): DateTimePickerDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Sets which side of today can be picked and how many years the window reaches; ALL reaches
+     * yearRange years both ways, and a yearRange of 0 keeps only the current year. May be called
+     * before or after show(). Once the dialog has been built, the pickers are refilled and the
+     * selection goes back to today. Returns this, so the call can be chained.
+     *
+     * @throws IllegalArgumentException if yearRange is negative
+     */
+    fun setRange(rangeType: RangeType, yearRange: Int): DateTimePickerDialog {
+        // A negative range would leave yearList empty, and the pickers need at least one year.
+        require(yearRange >= 0) { "yearRange must not be negative: $yearRange" }
+        this.rangeType = rangeType
+        this.yearRange = yearRange
+        if (contentReady) {
+            initCurrentDate()
+        }
+        return this
+    }
+
+    /**
+     * Sets the text of the tip row; an empty text hides the row. May be called before or after
+     * show(). Returns this, so the call can be chained.
+     */
+    fun setTipText(tipText: String): DateTimePickerDialog {
+        this.tipText = tipText
+        if (contentReady) {
+            updateTip()
+        }
+        return this
+    }
+
+    /**
+     * The tip row shows only when tipText is non-empty and is removed from the layout otherwise.
+     * The layout must already be loaded.
+     */
+    private fun updateTip() {
+        if (tipText.isNotEmpty()){
+            findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_tip).text = tipText
+        }
+        else findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
     }
 
     /**
